Opening the line-list dialog gets disproportionately slow as the list grows, because the rows already laid out are laid out again for every line loaded. Opening should cost time proportional to the number of lines, with the same rows, order and initial blank line as today.

The constructor fills the dialog by calling addLine once per entry, and addLine ends with relay(), which by its own comment rebuilds the rows inside the panel and fits its content height. That is right for a single click on the add button, but during the initial fill every rebuild except the last is thrown away by the next one. The work grows with the square of the list length, all of it before the dialog first appears.

With three lines the present code lays out one row, then two, then three, so six row placements for three rows. With twenty lines it is 210 placements, each probably with a fresh remove button. Under the new code the constructor collects all the fields first and calls relay() once, so the same inputs give three and twenty placements. An empty list still gets its one blank field, followed by one rebuild, exactly as many as now.

I considered making addLine append just the new row, which would also make each click cheaper. That would mean adding to a panel that may already be scrolled, without the rebuild that happens today, and I would have to be sure the panel places such a row correctly. A click costs only one rebuild and is not where the repetition sits, so I leave that behaviour alone. Splitting field creation into newField lets both paths share the same width, maximum length and initial text, while addLine keeps its meaning of adding a row and showing it at once.

One assumption needs checking: fields take their width from panel.innerWidth(), and they are now all created before the content height is first fitted. If that width shrank once the panel became scrollable, later fields would differ from today; it is probably fixed, since the remove button is placed from the same value. A test should open the dialog with no lines, with one, and with more than fit in the panel, then compare row order, field widths and text, and count the rebuilds on opening as one.

@@ -369,9 +369,12 @@
             // Moves the layout cursor past the panel plus a 4-unit gap, 144 + 4 = 148.
             cursor += ROW * MOST + 16;
 
-            for (String l : lines) addLine(l, maxLength);
+            // All fields are collected first and laid out once; a relay per line would rebuild
+            // every earlier row again.
+            for (String l : lines) fields.add(newField(l, maxLength));
             // An empty list still starts with one blank field to type into.
-            if (lines.isEmpty()) addLine("", maxLength);
+            if (lines.isEmpty()) fields.add(newField("", maxLength));
+            relay();
 
             SlateButton more = new SlateButton(0, 0, 90, 18, Txt.t("lines.add"), () -> {
                 addLine("", maxLength);
@@ -386,15 +389,21 @@
                     () -> send(then -> sender.accept(values(), then)));
         }
 
+        /** Appends one line and shows it right away. */
         private void addLine(String value, int maxLength) {
+            fields.add(newField(value, maxLength));
+            relay();
+        }
+
+        /** Builds the field for one line; it shows up only after the next relay. */
+        private SlateTextField newField(String value, int maxLength) {
             // Fields leave 22 units at the right of the panel for the remove button, which relay
             // places at innerWidth - 20.
             SlateTextField f = new SlateTextField(0, 0, panel.innerWidth() - 22, 18, Txt.t("lines.line"))
                     .maxLength(maxLength);
             f.method_1852(value);
             f.method_1870(false);
-            fields.add(f);
-            relay();
+            return f;
         }
 
         /** Rebuilds the rows inside the panel and fits its content height. */
